Paging through featured packages stops on one fixed rule: a page with fewer than 10 packages is the last one. A source with shorter full pages is cut off after its first page, and a screen that only needs the first few pages cannot say so.

Let whoever sets up the paging state how many packages a full page holds, and optionally how many pages to load after each refresh. Values of zero or below make no sense for either and should be refused at construction. Existing callers must keep today's behaviour without any change.

The decision to stop paging sits in one expression: `packages.size < 10 || !response.isSuccessful`. The literal 10 is an assumption about how many packages a full page holds, and nothing that constructs the mediator can correct it. There is also no way to say that enough has been loaded; as long as full pages keep arriving, the result reports that more can follow.

The fixed 10 goes wrong in both directions. Suppose the source delivers 8 packages per full page. The first page arrives with 8, `8 < 10` is true, and paging ends although page 1 may exist. Suppose instead it delivers 20 per page and the last page holds 14. Then `14 < 10` is false and one more request goes out for a page that probably has nothing in it. The first case loses content, the second merely wastes a call.

The tempting shortcut is to compare against the `pageSize` the class already takes. That would be a mistake. The known construction passes an exam id in that position, so despite its name the value is not a page length. Comparing `packages.size` with an exam id would end paging almost at random. Renaming it is a separate matter, and a named argument elsewhere could depend on it, so I leave it alone and add a distinct parameter, `packagesPerPage`, with a comment saying that it is never sent to the remote source. That last point matters: it describes what the server does, it does not ask the server for anything.

For the second need I add `maxPages`, nullable, where null means no limit. I prefer counting pages to counting packages. A package limit that falls in the middle of a page would force a choice between dropping fetched packages and overshooting the limit, while a page limit lines up with the unit the mediator already fetches and stores. Null is also clearer than a magic number such as `Int.MAX_VALUE` for the unlimited case.

No new state is needed for the limit. The `page` counter advances by one for each stored page and a REFRESH puts it back to 0, so its value is the number of pages stored since the last refresh. The limit is met when `page >= maxPages`. The order matters here: the result is built after `page++`, so the page just stored is already counted. With `maxPages = 2` and two pages of 10 packages, the first gives a counter of 1 and `1 >= 2` is false, so paging goes on. The second gives 2 and paging ends. Under the present expression `10 < 10` is false both times and a third page would be requested. I note this ordering next to the helper, because calling it before the increment would allow one page too many.

I also want the limit checked before a request, not only in the result that follows one. Once a load has reported the end, the paging library probably stops sending APPEND until the next refresh, so this check should seldom fire. Still, it makes the limit a property of the mediator itself instead of something that depends on how its caller reacts to the flag. It applies to APPEND only and sits after the reset for REFRESH, so a refresh always starts over and gets its full allowance of pages again. The APPEND then returns `Success` with the end reached, since a met limit is no failure.

Zero and negative values need an answer. With `packagesPerPage = 0` the test `packages.size < 0` is never true, so even an empty page would count as full and paging would never end by itself. With `maxPages = 0` the first refresh would still fetch and store a page, which contradicts what was asked for. Both are programming mistakes, so I use `require` in an `init` block. The failure then appears where the mediator is constructed, and does not turn into a paging error that a screen might offer to retry.

Existing construction passes its five arguments by position, so both new parameters go last and have defaults. The default page length is 10 and the default limit is null. With those, the new check reduces to `packageCount < 10`, since the limit part is false whenever `maxPages` is null. The `!response.isSuccessful` half of the expression stays where it is. The comment at the top of the file should also say what now ends paging, as it describes the counter and the errors but not the stopping rule.

Tests should pin down the defaults first: 9 packages end paging, 10 do not. With `packagesPerPage = 8`, a page of 8 continues and a page of 7 ends. With `maxPages = 2`, a refresh followed by one APPEND of full pages ends on the second result, a further APPEND reports the end without touching the remote source, and a later REFRESH fetches page 0 and allows one more APPEND.

Two more cases complete the set. A short page must end paging even when the limit is still far off, because the two conditions are joined by an or. And constructing the mediator with 0 or a negative number for either option must throw `IllegalArgumentException`, while leaving the limit out must not.

@@ -4,6 +4,9 @@
  * inserted through the local repository. A page counter in the instance carries over between load
  * calls and advances by one for each stored page. Missing data, unsuccessful responses and thrown
  * exceptions become MediatorResult.Error.
+ *
+ * Pagination ends with the first page that is shorter than a full one, or once the optional page
+ * limit is met. A refresh starts the count of pages again.
  */
 package com.torvador.feature.myContent.data
 
@@ -25,12 +28,28 @@
     private val localDataSource: MyContentRepository,
     private val batchPackageDbMapper: ResourceWrapperMapper,
     private val userId: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // How many packages a full page from the remote source holds. It is only used to recognise the
+    // last page and is never sent with a request.
+    private val packagesPerPage: Int = DEFAULT_PACKAGES_PER_PAGE,
+    // How many pages to store after each refresh, or null to go on until the source runs out
+    private val maxPages: Int? = null
 ) :
     RemoteMediator<Int, BatchPackageEntity>() {
 
     // Next page to request from the remote source
     private var page = 0
+
+    init {
+        // With a length of 0 even an empty page would count as full, and a limit of 0 pages could
+        // not be kept because a refresh always fetches page 0.
+        require(packagesPerPage > 0) {
+            "packagesPerPage must be positive, was $packagesPerPage"
+        }
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive or null, was $maxPages"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -47,6 +66,11 @@
             }
             if (loadType == LoadType.REFRESH) {
                 page = 0
+            }
+            // Once the page limit is met, APPEND ends without asking the remote source. REFRESH has
+            // just reset the counter, so it is never stopped here.
+            if (loadType == LoadType.APPEND && isPageLimitReached()) {
+                return MediatorResult.Success(endOfPaginationReached = true)
             }
             // Page 0 is requested here whenever the counter is 0. For example, a REFRESH after two
             // stored pages resets page from 2 to 0 and fetches page 0.
@@ -75,7 +99,7 @@
                 packages.sortedBy { it.packageId }
                 page++
                 return MediatorResult.Success(
-                    endOfPaginationReached = packages.size < 10 || !response.isSuccessful
+                    endOfPaginationReached = isLastPage(packages.size) || !response.isSuccessful
                 )
             }
             return MediatorResult.Error(Throwable("Something went wrong!!"))
@@ -89,4 +113,21 @@
 
     }
 
+    // Tells whether the page just stored is the last one. Call this after the counter has advanced,
+    // so that the limit takes the new page into account.
+    private fun isLastPage(packageCount: Int): Boolean {
+        return packageCount < packagesPerPage || isPageLimitReached()
+    }
+
+    // The counter equals the number of pages stored since the last refresh: each stored page
+    // advances it by one and a refresh sets it back to 0.
+    private fun isPageLimitReached(): Boolean {
+        return maxPages != null && page >= maxPages
+    }
+
+    private companion object {
+        // Length of a full page unless the caller gives another
+        const val DEFAULT_PACKAGES_PER_PAGE = 10
+    }
+
 }
